The range volume profile works out a value area (the zones around the point of control that hold the model's percentage of the volume), but the only trace of it on screen is that those bars are drawn opaque. There is no line marking the value area's top and bottom, and callers cannot ask for its price bounds. I want an opt-in option on the painter that draws value-area high and low lines across the drawing's time span. Callers should also be able to read those lines and the area's high and low prices, much as they read the bars and the poc line today. With the option left off, the drawing must look exactly as it does now.

Today `paint` returns early if either point is invalid. Otherwise it paints the background, which also snaps the model, and reads the candles again. It cuts them into `model.getRows()` zones through `getSplittedVolumes` and calls `highlightValueArea` with the total volume. That method finds the poc zone with `getPocIndex`, flags it, and keeps adding the larger neighbour until the flagged volume reaches the target share. After that `calcVolumeBars` uses each zone's flag only to choose alpha 255 over 150. `drawPocLine` draws one line and keeps it in `pocLine`, and `getBars` and `getPocLine` hand the results out.

So the value area is computed fully and then all but thrown away. The flags live on `PriceIntervalData` objects in a local list that does not outlive `paint`. Nothing records which prices the area spans, and nothing draws its edges. A volume profile is normally read by where the value area high and value area low sit. Opaque bars next to translucent ones only hint at this, and the hint disappears when both up and down volume are turned off, because then no bars are drawn at all.

The growth loop in `highlightValueArea` starts at one index and moves `indexBelow` down or `indexAbove` up one step at a time, flagging each zone it takes. The flagged zones therefore always form one unbroken run. That means the area's edges can be rebuilt from the flags alone: the lowest flagged zone's `startPrice` is the value area low, and the highest flagged zone's `endPrice` is the value area high. Zones are built counting up from `priceLow`, so index order is price order.

I could have changed `highlightValueArea` to return `indexBelow` and `indexAbove`. I prefer a separate static helper, `calcValueAreaRange`, which scans the flags. It leaves the existing method and its early return for an empty list untouched, and it works from the same flags the bars already use, so the lines and the opaque bars can never disagree. When no zone is flagged, which happens only when the zone list is empty, the helper returns null.

The range is returned as a `kotlin.Pair<Double, Double>` holding high first and low second. That matches the order of `model.getPricesRange`, which this file already reads as `getFirst()` for the high and `getSecond()` for the low. No new import is needed because `Pair` is already imported. The result goes into a new `valueAreaRange` field, set right after `highlightValueArea` runs.

Drawing happens in a new `drawValueAreaLines`, modelled on `drawPocLine`. It first clears both stored lines, then returns if the option is off or the range is null. Otherwise it converts the two prices with `ChartConverter.convertPriceToPixels` and the two point times with `convertTimeToPixels`, then draws two horizontal lines from x1 to x2. It keeps them as `ChartLine` objects for `getValueAreaHighLine` and `getValueAreaLowLine`. Unlike the poc line, these lines sit exactly on the zone edges, with no half-zone shift or one-pixel offset, because they mark boundaries rather than a zone.

The model offers no separate style for these lines, and I must not invent model properties. So I reuse the poc's stroke, `model.getLineStyle()`, and its colour, `model.getColor()`. To keep them apart from the poc I draw them at alpha 150, the same value already used for bars outside the value area, and I name it with a constant, `VALUE_AREA_LINE_ALPHA`. They are drawn before the poc line so the poc stays on top where they meet. `drawPocLine` sets its own stroke and colour, so the order does not affect how it looks.

The switch is a plain painter property, `setValueAreaLinesEnabled` and `isValueAreaLinesEnabled`, and it defaults to false. With the default nothing extra is drawn and no canvas call is added. `bars` and `pocLine` come out as before, so the Swing wrapper, which reads `getBars()`, and the factory, which only builds the painter, get exactly what they get today. Only a caller that turns the option on sees the new lines. `getValueAreaRange()` is filled on every full paint whether the lines are enabled or not, since computing it costs one pass over the zones.

A worked example, using the numbers from the existing comments. Take a range from 100 to 110 with 5 rows, so zones run 100–102, 102–104, 104–106, 106–108 and 108–110. Let their volumes be 10, 40, 100, 30 and 20, with a 70 percent value area. The target is 140. The poc is zone 2, and the loop takes zone 1 (40 beats 30) to reach 140 and stops. Today the result is that zones 1 and 2 are drawn opaque and nothing else. With the new lines, `valueAreaRange` becomes (106, 102). With the option on, two lines are drawn at the pixel rows for 106 and 102, and the poc line stays one pixel above the middle of the 104–106 zone.

A second case: say the poc holds enough volume by itself, so no neighbour is taken. Only that zone is flagged, the range is just that zone's two edges, and the two lines bracket the poc line.

Some edge cases need care. When `getSplittedVolumes` returns an empty list (no rows, a null range, or high equal to low), nothing is flagged. The range is then null and both lines are null, matching how the poc line vanishes. When every zone has zero volume, `getPocIndex` still picks index 0 because 0 is greater than negative infinity, so zone 0 is flagged and the target is 0. The range then spans zone 0, just as the poc line is drawn there today while `calcVolumeBars` draws no bars. I keep the two consistent rather than special-case one of them.

With an invalid point, `paint` returns before touching anything. As with `bars` and `pocLine`, the range and lines then keep the values from the previous paint, and I extend that early-return comment to say so. The field comments state the same null and staleness rules that the existing ones state for `bars` and `pocLine`. The class comment at the top gains a sentence about the optional value-area lines and the new getters, so it no longer lists only `getBars` and `getPocLine` as the kept results.

There are a few things I still have to check. Flipped points, where the second time is before the first, need nothing extra: the lines run from x1 to x2 just like the poc line, and `drawLine` does not care about direction. A price axis that is inverted or logarithmic is handled by `convertPriceToPixels`, so `getValueAreaHighLine` is simply the line at the high price. Its pixel y may be above or below the other line.

A test should pin down several things. The default paint makes no extra `drawLine` calls and leaves both value-area lines null. The range for the 10, 40, 100, 30, 20 profile at 70 percent over 100–110 is (106, 102). With the option on, the two stored lines sit at the converted pixel rows of 106 and 102 and span the two point times. An empty zone list gives a null range and null lines. And a paint with an invalid point leaves the previous range and lines in place.

@@ -4,8 +4,10 @@
  * candles' price range into model.getRows() equal zones and shares each candle's volume among the
  * zones it overlaps, split into up and down volume by the candle's direction. The zones around the
  * one with the most volume are flagged as the value area and turned into horizontal bars scaled to
- * the largest zone; a poc line goes through that top zone. The last bars and poc line are kept for
- * getBars and getPocLine.
+ * the largest zone; a poc line goes through that top zone. When enabled on the painter, two more
+ * lines mark the value area's high and low edges. The last bars, poc line, value area range and
+ * value area lines are kept for getBars, getPocLine, getValueAreaRange, getValueAreaHighLine and
+ * getValueAreaLowLine.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -51,6 +53,12 @@
     private static final Logger log = LoggerFactory.getLogger(RangeVolumeProfilePainter.class);
 
     /**
+     * Value area lines are drawn at the same alpha as the bars outside the value area, so they
+     * stay apart from the opaque poc line.
+     */
+    private static final int VALUE_AREA_LINE_ALPHA = 150;
+
+    /**
      * Bars from the latest paint that had two valid points; null until such a paint.
      */
     private List<BarInfo> bars;
@@ -58,6 +66,24 @@
      * Set by drawPocLine on each full paint; null when that call drew no line.
      */
     private ChartLine pocLine;
+    /**
+     * Whether the value area high and low lines are drawn; off by default, which leaves the
+     * drawing as it was without them.
+     */
+    private boolean valueAreaLinesEnabled;
+    /**
+     * High and low price of the value area from the latest paint with two valid points, high
+     * first; null when that paint flagged no zone, and null until such a paint.
+     */
+    private Pair<Double, Double> valueAreaRange;
+    /**
+     * Set by drawValueAreaLines on each full paint; null when that call drew no lines.
+     */
+    private ChartLine valueAreaHighLine;
+    /**
+     * Set by drawValueAreaLines on each full paint; null when that call drew no lines.
+     */
+    private ChartLine valueAreaLowLine;
 
     public RangeVolumeProfilePainter(RangeVolumeProfileModel model) {
         super(model, 2, false);
@@ -75,8 +101,8 @@
 
     @Override
     public void paint(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
-        // With an invalid point nothing is drawn, and bars and pocLine keep the values from the
-        // previous paint.
+        // With an invalid point nothing is drawn, and bars, pocLine and the value area range and
+        // lines keep the values from the previous paint.
         if (!model.getFirstPoint().isValid() || !model.getSecondPoint().isValid()) {
             return;
         }
@@ -89,9 +115,12 @@
         // The value area is flagged before the bars are built, since each bar's alpha is read from
         // its zone's flag.
         highlightValueArea(getSumVolume(volumes), volumes);
+        valueAreaRange = calcValueAreaRange(volumes);
         bars = calcVolumeBars(drawingInfo, volumes);
         drawBars(g, bars);
 
+        // The value area lines go first, so the poc line stays on top where they meet.
+        drawValueAreaLines(g, drawingInfo);
         drawPocLine(g, drawingInfo, volumes);
     }
 
@@ -137,6 +166,32 @@
         g.setColor(model.getColor(), 255);
         g.drawLine(x1, y, x2, y);
         pocLine = new ChartLine(x1, y, x2, y);
+    }
+
+    private void drawValueAreaLines(ChartCanvas g, DrawingInfo drawingInfo) {
+        valueAreaHighLine = null;
+        valueAreaLowLine = null;
+        if (!valueAreaLinesEnabled || valueAreaRange == null) {
+            return;
+        }
+
+        PriceAxisConverter priceConverter = drawingInfo.getPriceAxisConverter();
+        TimeAxisConverter timeConverter = drawingInfo.getTimeAxisConverter();
+        ReferencePriceProvider priceProvider = drawingInfo.getReferencePriceProvider();
+
+        // The lines sit on the outer edges of the flagged zones: the top of the highest one and
+        // the bottom of the lowest one.
+        int yHigh = ChartConverter.convertPriceToPixels(valueAreaRange.getFirst(), priceConverter, priceProvider);
+        int yLow = ChartConverter.convertPriceToPixels(valueAreaRange.getSecond(), priceConverter, priceProvider);
+        int x1 = ChartConverter.convertTimeToPixels(model.getFirstPoint().getTime(), timeConverter);
+        int x2 = ChartConverter.convertTimeToPixels(model.getSecondPoint().getTime(), timeConverter);
+
+        g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), model.getLineStyle().getWidth());
+        g.setColor(model.getColor(), VALUE_AREA_LINE_ALPHA);
+        g.drawLine(x1, yHigh, x2, yHigh);
+        g.drawLine(x1, yLow, x2, yLow);
+        valueAreaHighLine = new ChartLine(x1, yHigh, x2, yHigh);
+        valueAreaLowLine = new ChartLine(x1, yLow, x2, yLow);
     }
 
     private static void drawBars(ChartCanvas g, Iterable<BarInfo> bars) {
@@ -348,12 +403,59 @@
         return volumeLargestIndex;
     }
 
+    private static Pair<Double, Double> calcValueAreaRange(List<PriceIntervalData> volumes) {
+        // highlightValueArea flags one unbroken run of zones, and zones go up in price with their
+        // index, so the first and last flagged zones give the low and high edges. For volumes 10,
+        // 40, 100, 30, 20 over 100–110 at 70 percent, zones 1 and 2 are flagged and the range is
+        // 106 to 102.
+        int lowIndex = -1;
+        int highIndex = -1;
+        for (int index = 0; index < volumes.size(); index++) {
+            if (volumes.get(index).isHighlighted()) {
+                if (lowIndex == -1) {
+                    lowIndex = index;
+                }
+                highIndex = index;
+            }
+        }
+        if (lowIndex == -1) {
+            return null;
+        }
+        return new Pair<>(volumes.get(highIndex).endPrice, volumes.get(lowIndex).startPrice);
+    }
+
     public List<BarInfo> getBars() {
         return bars;
     }
 
     public ChartLine getPocLine() {
         return pocLine;
+    }
+
+    public boolean isValueAreaLinesEnabled() {
+        return valueAreaLinesEnabled;
+    }
+
+    /**
+     * Turns the value area high and low lines on or off; the change shows on the next paint.
+     */
+    public void setValueAreaLinesEnabled(boolean valueAreaLinesEnabled) {
+        this.valueAreaLinesEnabled = valueAreaLinesEnabled;
+    }
+
+    /**
+     * High and low price of the value area, high first, as found on the latest full paint.
+     */
+    public Pair<Double, Double> getValueAreaRange() {
+        return valueAreaRange;
+    }
+
+    public ChartLine getValueAreaHighLine() {
+        return valueAreaHighLine;
+    }
+
+    public ChartLine getValueAreaLowLine() {
+        return valueAreaLowLine;
     }
 
     /**
